The start runner shows only the app's first screen. It launches MainActivity, prints the settings and buttons, and saves one picture. There is no way to see what happens when Sort or Arrange is pressed, or when a confirmation is answered. It also never shows the launcher rows the app reads and rewrites, and the picture leaves out any dialog that is open.

I want to name a sequence of presses when running the start, such as sort then ok. After the start and after each press, the runner should report the screen, the launcher's rows and a picture, including any open dialog.

Today the single test method seeds the host, calls launch, and then does all of its reporting inline. It prints the title, walks the preference tree, and prints the shown buttons. If the latest AlertDialog is still showing, it prints that too. Then it draws the decor view into a bitmap and writes it to the fixed path target/screen.png. That is the whole run. The app's real work is reordering the launcher's drawer, and none of it is triggered. The drawer rows are inserted with addRow, but they are never read back, so even at the start you cannot check what the app was given. Two things are missing: a way to drive the activity, and a way to see the data it changes.

To be reusable after each step, the reporting has to become a method. So I move the printing into a private show method. It takes the activity and a base path for pictures, and writes the window to the base plus ".png". The bitmap code moves into its own save method, which takes any view and a path. save prints "Picture: " plus that path. For the start, the base is "target/screen", so with no steps the printed title, preferences, buttons, dialog line and "Picture: target/screen.png" come out exactly as now. The comments on the bitmap, the relative path and PNG quality remain accurate inside save, since it still creates the bitmap from the view's laid-out size and opens the path with FileOutputStream.

A dialog lives in a window of its own, so drawing the activity's decor view never captures it. Once steps exist, though, most interesting screens are confirmations. So when the latest dialog is showing, show also saves that dialog's decor view to the base plus "-dialog.png". createBitmap rejects a zero width or height, and a dialog that has not been laid out may still measure zero. I save the dialog picture only when both sizes are positive. The activity window keeps its current behaviour of assuming a size.

The launcher rows get a printRows helper. It queries the LauncherProvider for the same "content://x/" plus table URI that addRow inserts through. It prints each row on a "Row:" line as name=value pairs for every column the cursor returns. This relies on the stub provider answering query with the table from the URI path, the same way it presumably handles insert; that still has to be checked against the stub. The rows appear in whatever order the provider returns. I print every column rather than picking some, so a folder title or parent_id change shows up too. The cursor is closed with try-with-resources, the same idiom the picture code uses.

The steps need a small fixed vocabulary tied to what a user can touch. "sort", "arrange" and "donate" press buttonSort, buttonArrange and button_donate, the three ids the report already looks at. "ok", "cancel" and "neutral" press the positive, negative and neutral button of the dialog that is showing. Anything else throws IllegalArgumentException naming the step. That fails the test, and through main the run exits with 1, which I prefer to silently skipping a typo.

A press should only happen if a user could make it. An activity button that is not shown counts as absent. For dialog buttons I check visibility instead of isShown, because AlertDialog keeps buttons without text in its layout as gone. I also do not want to depend on how the dialog window is attached in the sandbox. If there is no showing dialog at all, a dialog step throws an AssertionError "no dialog for: ok". A missing, hidden or disabled button throws "cannot press: " plus the step. Clicking a disabled button would produce a trace of something impossible.

After the click, the run has to wait for the app. launch waits until the preference screen exists or the latest dialog is no longer a ProgressDialog. That second half is wrong after a step. The progress dialog from the start can stay the latest one, dismissed, until another dialog appears. That second half would then keep waiting, because the latest dialog is still a ProgressDialog, until idleUntil gives up. So the step waits until the latest dialog is not a ProgressDialog or is not showing. This reuses idleUntil, so the ten-second ceiling and the AssertionError "timed out" apply unchanged. I leave launch's own condition alone, since the tests depend on launch and idleUntil behaving as they do.

How the steps reach the test is the subtle part. main runs on the ordinary class path, while the RobolectricTestRunner loads Start again in its own instrumenting class loader. A static field set in main would therefore probably belong to a different copy of the class from the one whose start method runs. System properties belong to the JVM, not to a class loader. So main joins its arguments with commas into the property start.steps, but only when there are arguments, and the test reads it back. If the property is absent or empty, the test takes no steps. Reading a property also lets the steps be passed as a JVM option when the exec goal does not forward arguments to main. Commas cannot clash with step names from this vocabulary.

Each step prints "Step: " and its name. Then it acts, reports with base "target/screen-" plus its number counted from 1, and prints the rows again. Counting from 1 leaves the start's pictures under their old names. With the arguments sort and ok, the run prints the start report. Then it prints "Step: sort", the report with pictures target/screen-1.png and, if the confirmation is laid out, target/screen-1-dialog.png, and the rows. After that come "Step: ok", the report with target/screen-2.png, and the rows after the app has rewritten them.

Take the data as seeded with no steps. The present lines print the title, settings, buttons and "Picture: target/screen.png". The new lines print the same, then three Row lines. The first probably reads _id=1 componentname=org.example.notes/.Main top_number=65535 page_number=0 cell_number=0 title=null parent_id=-1, followed by Camera in cell 1 and Browser in cell 2. After a sort by title, Browser, Camera and Notes should hold cells 0, 1 and 2 instead.

The other users of this class are unaffected. LauncherCase, ResolveTest and StartTest call installLauncher, installHome and launch. ResetTest calls idleUntil. None of these signatures or behaviours change. FOLDER_COLUMNS stays as it is. When those tests run, the property is unset, so nothing outside Start itself takes a step. show, save, perform and printRows are private, so they add nothing the tests could come to depend on.

The new code needs android.database.Cursor for the rows and java.io.IOException for the throws clauses of show and save. Everything else it calls is already imported: Button, View, AlertDialog, ProgressDialog and ShadowAlertDialog. The opening comment of the file and the class Javadoc both describe a run that ends with one picture of the window, so both need to mention the rows, the dialog picture, the steps and their numbered pictures.

A check worth keeping in mind: with no property, the run's output differs from today only in the Row lines and in a possible dialog picture line. An unknown step must fail the run, and a step against a hidden button must stop with "cannot press". Whether the step wait covers a task that shows no progress dialog still has to be checked. For such a task the condition may hold after the first idle, so its rows could be printed before it finishes.

@@ -3,9 +3,11 @@
  * shows. The single test method builds the host with the static helpers: the launcher package with
  * its content provider and table, the HOME activity, and three launcher apps. It then inserts
  * drawer rows straight into the provider and launches the activity. Last, it prints the title, the
- * preference tree, the visible buttons and any open dialog, and writes a PNG of the window. The
- * helpers are public and static because LauncherCase builds its host from them, and idleUntil is
- * the shared way to wait for work the app runs on other threads.
+ * preference tree, the visible buttons, any open dialog and the launcher's rows, and writes a PNG
+ * of the window and of a dialog that is showing. Steps named as arguments of main, such as sort
+ * then ok, are then taken one by one, each followed by the same report. The helpers are public and
+ * static because LauncherCase builds its host from them, and idleUntil is the shared way to wait
+ * for work the app runs on other threads.
  */
 package net.melnevik.appzorter.lite;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import net.melnevik.appzorter.lib.LauncherLayout;
@@ -53,8 +57,14 @@
 /**
  * The start, not a test: plays the host's part under Robolectric (the stand-in launcher installed
  * as the default home with its provider, and a few apps), starts the real MainActivity, prints
- * what the screen shows and saves a picture of the window to target/screen.png.
+ * what the screen shows and the launcher's rows, and saves a picture of the window to
+ * target/screen.png (and of a dialog that is showing to target/screen-dialog.png).
  * Run it with: mvn -q process-test-classes exec:exec@start
+ * Arguments to main are steps taken after the start, in order: sort, arrange or donate presses
+ * that button of the activity, ok, cancel or neutral that button of the showing dialog. After
+ * step n the report is printed again and the pictures go to target/screen-n.png and
+ * target/screen-n-dialog.png. The steps can also come from the system property start.steps,
+ * separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +73,13 @@
     public static final String[] FOLDER_COLUMNS = {"_id", "componentname", "top_number", "page_number",
             "cell_number", "title", "parent_id"};
 
+    /** System property with the steps, separated by commas; main sets it from its arguments. */
+    private static final String STEPS = "start.steps";
+
     public static void main(String[] args) {
+        // Robolectric runs the test in a class loader of its own, where a static field set here
+        // would be a different one; system properties are shared, so the steps travel in one.
+        if (args.length > 0) System.setProperty(STEPS, String.join(",", args));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -93,7 +109,26 @@
         // Returns once the settings screen is built or the latest dialog is no longer a progress
         // dialog.
         MainActivity activity = launch(MainActivity.class);
-
+        show(activity, "target/screen");
+        printRows(launcher, "apps");
+
+        // Each step acts on what the one before left on screen; steps are numbered from 1, so the
+        // pictures of the start keep their names.
+        String list = System.getProperty(STEPS);
+        String[] steps = list == null || list.isEmpty() ? new String[0] : list.split(",");
+        for (int i = 0; i < steps.length; i++) {
+            System.out.println("Step: " + steps[i]);
+            perform(activity, steps[i]);
+            show(activity, "target/screen-" + (i + 1));
+            printRows(launcher, "apps");
+        }
+    }
+
+    /**
+     * Prints the title, the preference tree, the shown buttons and a showing dialog, and saves the
+     * window to the given path plus ".png" and a showing dialog to the path plus "-dialog.png".
+     */
+    private static void show(MainActivity activity, String picture) throws IOException {
         System.out.println("Title: " + activity.getTitle());
         PreferenceGroup screen = activity.getPreferenceScreen();
         // The screen is null when a dialog came up instead of the settings, and the loop then
@@ -112,18 +147,28 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
 
-        View window = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), picture + ".png");
+        // A dialog has a window of its own, so the picture of the activity never shows it. A
+        // dialog not laid out yet has no size, and is then left out of the pictures.
+        View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogWindow != null && dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+            save(dialogWindow, picture + "-dialog.png");
+        }
+    }
+
+    /** Draws the view into a PNG at the path and prints where it went. */
+    private static void save(View window, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
         // or height; under NATIVE graphics mode the draw yields real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream fails if
         // target is missing there; try-with-resources closes the file even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /** Starts the activity and runs it until its init task has shown the settings or a dialog. */
@@ -137,6 +182,63 @@
         idleUntil(() -> ((PreferenceActivity) activity).getPreferenceScreen() != null
                 || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return activity;
+    }
+
+    /**
+     * Takes one step: "sort", "arrange" or "donate" clicks that button of the activity, and "ok",
+     * "cancel" or "neutral" clicks that button of the dialog that is showing. Then runs the app
+     * until no progress dialog is showing.
+     */
+    private static void perform(MainActivity activity, String step) throws InterruptedException {
+        Button button;
+        switch (step) {
+            case "sort": button = shownButton(activity, R.id.buttonSort); break;
+            case "arrange": button = shownButton(activity, R.id.buttonArrange); break;
+            case "donate": button = shownButton(activity, R.id.button_donate); break;
+            case "ok": button = dialogButton(step, AlertDialog.BUTTON_POSITIVE); break;
+            case "cancel": button = dialogButton(step, AlertDialog.BUTTON_NEGATIVE); break;
+            case "neutral": button = dialogButton(step, AlertDialog.BUTTON_NEUTRAL); break;
+            default: throw new IllegalArgumentException("unknown step: " + step);
+        }
+        // A hidden or disabled button is one the user could not press, so the run stops there
+        // instead of clicking it anyway.
+        if (button == null || !button.isEnabled()) throw new AssertionError("cannot press: " + step);
+        button.performClick();
+        // Unlike launch, a progress dialog that is already dismissed does not hold the run up, as
+        // the one of the start stays the latest dialog until another comes.
+        idleUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return !(dialog instanceof ProgressDialog) || !dialog.isShowing();
+        });
+    }
+
+    /** The activity's button with the id, or null when it is not shown. */
+    private static Button shownButton(Activity activity, int id) {
+        Button button = activity.findViewById(id);
+        return button.isShown() ? button : null;
+    }
+
+    /** The given button of the showing dialog, or null when the dialog has no such button. */
+    private static Button dialogButton(String step, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog for: " + step);
+        Button button = dialog.getButton(which);
+        // AlertDialog keeps a button without text in its layout, but gone.
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Prints each row of the launcher's table as the provider returns it, one column=value per column. */
+    private static void printRows(LauncherProvider launcher, String table) {
+        // The same URI form as addRow: the query goes to the provider object, not by authority.
+        try (Cursor cursor = launcher.query(Uri.parse("content://x/" + table), null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder("Row:");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                }
+                System.out.println(row);
+            }
+        }
     }
 
     /**
